In the car picker dialog, typing in the search box does nothing until the search button is pressed, and every press fetches the whole list again just to narrow it. The header also keeps showing the full total, so it disagrees with a filtered list. Please make the list narrow as the user types, using the cars already loaded. While there is search text, the header should read matches/total, such as (2/5); without text it stays as today. The search button still reloads. A late answer for a status the user has left must no longer replace the current list.

The dialog only filters inside the success callback of getData. When an answer comes in, the results go into mAdapter, searchItem runs with the text of mEtCar, and setList shows mSearchList. Nothing watches the input itself, so a user who types a few characters sees no change until the search button calls getData again. That is a full round trip whose only visible effect, in most cases, is a filter over cars the dialog has already received.

The header has a related problem. Each account type branch builds its text from resultCount, so it reports what the server counted and not what the list shows. Suppose five cars come back and the text in the box matches two of them. Under the present lines the list shows two rows while the header ends in "(5)". With filtering on every keystroke that mismatch would be on screen much more often, so the two need to be handled together.

The main obstacle to live filtering is that the fragment keeps no full list. The results are handed straight to setNewInstance, and the filtered mSearchList then takes their place in the adapter. If I simply called searchItem again on the next keystroke, it would probably work from the already narrowed data. Typing more characters would look right, but deleting one would never bring cars back. So I need the unfiltered cars in a field of their own, which I call mAllCars.

The adapter must also not be given that field directly. setList probably refills the same list object that setNewInstance was given, and in that case the first filter would quietly shrink my full list too. Passing mAllCars.toMutableList() each time gives the adapter a list it may change freely. The copy is shallow, so the beans are the same objects and the cost is one small list per keystroke.

I considered having the text listener call getData, since the search button already goes that way. It would need no new state, but it would send a request for every character, make the list lag behind the typing, and produce many more overlapping answers. The search text is not even part of the request, which takes only a constant 3, the group id and the status. Fetching again therefore cannot narrow anything on the server side, and filtering locally is the right fit.

The search button keeps its reload. A user may press it to get fresh data, and taking that away would leave only the radio buttons as a way to refresh. Its role does shift from applying the filter to refreshing the list, so a short comment at the listener is worthwhile. The status it sends is still mStatus, as before.

The other part is answers that arrive out of order. Every call to getData adds a subscription to mDisposables and leaves the earlier ones running. Say the first load for status 1 is slow and the user switches to status 0. If the answer for 0 arrives first and the answer for 1 second, the present code ends with the cars for status 1 on screen while status 0 is selected. Live filtering makes this worse, because every later keystroke would then narrow the wrong set.

The container already has what I need for this. clear disposes what it holds and leaves it usable, which is exactly how onDestroyView relies on it. Calling it at the top of getData means only the newest request can deliver anything. A separate field for the latest subscription, or a counter compared in the callback, would do the same job with more state. The comment on mDisposables has to change, because it would no longer hold every request. One consequence is that a failure of an abandoned request no longer shows a toast, which is right since the user has moved on.

With the cars stored, I split the callback's display work in two. showAccountTexts sets the hint and, for type 13, the two radio labels; it runs once per successful answer, as those assignments do now. showCars fills the adapter and writes the header, and both the callback and the text listener use it. The header label then needs its own lookup by account type, so headerLabel returns the same four string resources the present branches use. Keeping the hints out of showCars avoids setting unchanging texts on every keystroke.

For the count, showCars keeps the server's total when the box is empty, so a resultCount of 5 still gives the label followed by "(5)". Once there is text, it shows the number of rows in the adapter and then the total. With five cars and two matches the header reads "(2/5)", with no match it reads "(0/5)", and clearing the box returns it to "(5)". I read the match count from mAdapter.data after setList, so it is by construction the number of rows the list holds.

The second number stays resultCount and not mAllCars.size. They are probably equal, but the present header trusts the server's figure and I have no reason to change its meaning. I store it as a string, because it is only ever displayed.

Typing can begin before the first answer arrives. At that moment there is no total, and writing "(0/0)" would claim something the dialog does not know. mTotalCount therefore starts as null and showCars returns early while it is. When the answer comes, the callback calls showCars, which reads the box at that moment, so text typed early is applied straight away. The same guard covers text that the platform restores into the box of a newly created dialog.

An empty or null result still clears the list, now by storing an empty mAllCars that showCars turns into an empty adapter. A server error still only shows errorStr and leaves the list alone, and since mAllCars is untouched in that case, typing keeps filtering the cars that are on screen. The screens that open this dialog, such as the remaining oil and fuel consumption ones, create it, register a listener and receive a Car, and none of that changes.

A test should load five cars, type text matching two, and check for two rows, a header ending in "(2/5)" and no second request. It should then delete the text and expect all five rows and "(5)", which pins down that the full list survives filtering. Another should type before the first answer and see the filter applied on arrival. The last should start a load for status 1, then one for status 0, let the first answer come late, and check that the cars for status 0 remain.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that loads a car list for one car
  * group and reports the car the user picks. onActivityCreated wires the views and starts the first
- * load. Each getData call fetches the list for the current status, relabels the header and hint by
- * account type, and replaces the adapter contents, filtered by the search text. mStatus is shared
- * by the radio group and the search button, so a search repeats the last chosen status. Pending
- * requests live in mDisposables until onDestroyView clears them.
+ * load. Each getData call drops the request before it, fetches the list for the current status and
+ * keeps the full result in mAllCars. showCars then fills the adapter with the cars that match the
+ * search text and writes the header. It runs after every load and after every change of the text,
+ * so typing filters without a request. mStatus is shared by the radio group and the search button,
+ * so a search reloads the last chosen status. The pending request lives in mDisposables until the
+ * next getData call or onDestroyView clears it.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -41,13 +45,24 @@
     private var mRb1: RadioButton? = null
     private var mRb2: RadioButton? = null
     /**
+     * The unfiltered cars of the last successful load. The adapter only ever gets a copy, so
+     * filtering never shrinks this list.
+     */
+    private var mAllCars: List<CarNumBean> = emptyList()
+    /**
+     * The resultCount of the last successful load, as shown in the header. Null until the first
+     * load succeeds.
+     */
+    private var mTotalCount: String? = null
+    /**
      * Starts at 1 to match rb_1. The radio listener sets it to 1 or 0, and the search button
      * reuses it.
      */
     private var mStatus: Int = 1
     /**
-     * Holds every request subscription so that onDestroyView can drop responses that arrive after
-     * the views are gone.
+     * Holds the subscription of the latest request. getData clears it before each new request, so
+     * an answer for an earlier status cannot replace the current list, and onDestroyView clears it
+     * to drop responses that arrive after the views are gone.
      */
     private val mDisposables = CompositeDisposable()
 
@@ -84,6 +99,18 @@
         }
         mEtCar = findViewById(R.id.et_car_num)
         mTvTips = findViewById(R.id.tv_total)
+        // Every change of the text filters the cars that are already loaded.
+        mEtCar?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCars()
+            }
+        })
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
@@ -96,6 +123,7 @@
             dismiss()
         }
 
+        // Typing already filters the list, so the button serves to reload it from the server.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             getData(carGroupId, mStatus)
         }
@@ -134,6 +162,8 @@
      * 获取数据
      */
     private fun getData(carGroupId: String?, mStatus: Int) {
+        // Only the newest request may deliver a result.
+        mDisposables.clear()
         // The network call runs on the io scheduler and results are handled on the main thread,
         // where views may be updated.
         mDisposables.add(RetrofitManager.retrofit.create(CommonApiService::class.java)
@@ -142,40 +172,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
-                    // The account type picks the header text and input hint, and type 13 also
-                    // relabels both radio buttons. For example, a resultCount of 5 gives the label
-                    // followed by "(5)".
-                    when (BaseUser.currentUser.accountType) {
-                        12 -> {
-                            mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_72), "(", it.resultCount.toString(), ")")
-                            mEtCar?.hint = getString(R.string.text_9_0_0_169)
-                        }
-                        13 -> {
-                            mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_73), "(", it.resultCount.toString(), ")")
-                            mEtCar?.hint = getString(R.string.text_9_0_0_83)
-                            mRb1?.text = getString(R.string.car_apply_42)
-                            mRb2?.text = getString(R.string.car_apply_43)
-                        }
-                        14 -> {
-                            mTvTips?.text = StringUtil.contact(getString(R.string.text_9_0_0_74), "(", it.resultCount.toString(), ")")
-                            mEtCar?.hint = getString(R.string.text_9_0_0_174)
-                        }
-                        else -> {
-                            mTvTips?.text = StringUtil.contact(getString(R.string.select_car_num), "(", it.resultCount.toString(), ")")
-                            mEtCar?.hint = getString(R.string.car_num_input)
-                        }
+                    val array = it.results
+                    // Null or empty results are kept as an empty list, which clears the adapter.
+                    mAllCars = if (array != null && array.isNotEmpty()) {
+                        array as MutableList<CarNumBean>
+                    } else {
+                        emptyList()
                     }
-                    val array = it.results
-                    // Non-empty results replace the adapter data. searchItem then filters it by
-                    // the current input text, and setList shows mSearchList. The header still
-                    // shows the unfiltered resultCount. Null or empty results clear the list.
-                    if (array != null && array.isNotEmpty()) {
-                        mAdapter.setNewInstance(array as MutableList<CarNumBean>)
-                        mAdapter.searchItem(mEtCar?.text.toString())
-                        mAdapter.setList(mAdapter.mSearchList)
-                    } else {
-                        mAdapter.setNewInstance(ArrayList())
-                    }
+                    mTotalCount = it.resultCount.toString()
+                    showAccountTexts()
+                    showCars()
                 } else {
                     // A server error shows errorStr and leaves the current list as it is.
                     ToastUtil.showText(mContext, it.errorStr, 2)
@@ -185,6 +191,60 @@
             }))
     }
 
+    /**
+     * Sets the input hint by account type. Type 13 also relabels both radio buttons.
+     */
+    private fun showAccountTexts() {
+        when (BaseUser.currentUser.accountType) {
+            12 -> {
+                mEtCar?.hint = getString(R.string.text_9_0_0_169)
+            }
+            13 -> {
+                mEtCar?.hint = getString(R.string.text_9_0_0_83)
+                mRb1?.text = getString(R.string.car_apply_42)
+                mRb2?.text = getString(R.string.car_apply_43)
+            }
+            14 -> {
+                mEtCar?.hint = getString(R.string.text_9_0_0_174)
+            }
+            else -> {
+                mEtCar?.hint = getString(R.string.car_num_input)
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the header label for the account type.
+     */
+    private fun headerLabel(): Int {
+        return when (BaseUser.currentUser.accountType) {
+            12 -> R.string.text_9_0_0_72
+            13 -> R.string.text_9_0_0_73
+            14 -> R.string.text_9_0_0_74
+            else -> R.string.select_car_num
+        }
+    }
+
+    /**
+     * Shows the loaded cars that match the search text and updates the header. With a total of 5
+     * the label is followed by "(5)" while the text is empty, and by "(2/5)" when the text
+     * matches two cars. Does nothing until a load has succeeded.
+     */
+    private fun showCars() {
+        val total = mTotalCount ?: return
+        val keyword = mEtCar?.text.toString()
+        if (mAllCars.isEmpty()) {
+            mAdapter.setNewInstance(ArrayList())
+        } else {
+            // searchItem filters the adapter data, so each pass starts again from a full copy.
+            mAdapter.setNewInstance(mAllCars.toMutableList())
+            mAdapter.searchItem(keyword)
+            mAdapter.setList(mAdapter.mSearchList)
+        }
+        val count = if (keyword.isEmpty()) total else "${mAdapter.data.size}/$total"
+        mTvTips?.text = StringUtil.contact(getString(headerLabel()), "(", count, ")")
+    }
+
     override fun onDestroyView() {
         // clear disposes the held subscriptions but keeps the container usable, so later getData
         // calls can still add to it.
